Clicking a banner parses the whole stored banner JSON on the UI thread before checking whether the selected tab has banners at all. With no tab selected, or a tab that is neither friends nor more, that work is thrown away. A click should cost next to nothing in those cases, and clicks on the two banner tabs should repeat no avoidable setup work. Those two tabs must keep setting the same action URL as today. On any other tab the click should simply do nothing, even if the stored JSON is empty or malformed, where it currently throws.

The click handler does its expensive step too early. Once UiChecks.isClickAllowed() passes, it fetches the banner JSON, builds a BannerInfoToken to get the target type, and runs Gson over the full string. Only then does it read comments.selectedTab and compare the value with 0 and with BannerSection.TAB_MORE. Android calls onClick on the UI thread, so the parse sits between the tap and any visible response, and its cost grows with the size of the stored JSON.

The tab comparison depends on nothing in the parsed object. It needs only num and a constant from BannerSection, so it can run first. When num is null or matches neither value, both branches are skipped and the MainBannerInfo is discarded. Deciding the tab up front lets the handler leave before it touches the JSON. The click check has to stay outermost, because a click that is not allowed should still read nothing, and I have no reason to alter when isClickAllowed() is consulted.

Keeping the parsed MainBannerInfo between clicks would also help the two useful tabs, but I prefer not to. The handler reads bannerJson afresh on each click, so a kept object would have to be tied to the string it came from, and I would need to know that nobody modifies the lists it hands out. That is more state than a click listener deserves. The type is different: it depends on no click and no stored value, yet each click creates a token and resolves its type again. A static constant is enough there. It moves that small cost to the moment the listener class is initialised, which is a one-off.

The order of the comparisons needs care. Today 0 is tested first and TAB_MORE only in the else branch, so if TAB_MORE were ever 0 the friends list would win. I keep that by computing friendsSelected from num alone and consulting TAB_MORE only when it is false. Past the guard exactly two cases remain, so choosing between getFriends() and getMore() with friendsSelected is complete. The two branches then differ only in which list they read, and the null check, the pick call and the write to actionUrl can be stated once. The friendsTab local goes away too, since the comparison beside it uses the literal 0 and never reads it.

Take num as null and str as an empty string. At present Gson returns null for that string, Intrinsics.checkNotNullExpressionValue throws, and the tap fails although no tab is selected. With the tab decided first, friendsSelected is false, num is null, and the handler returns without fetching str. Now take num as 0 and a JSON whose friends list yields an item. Both orders parse once, call pick on the friends list and set actionUrl to that item's URL, so the result is identical.

The first example is the one difference someone could notice: on a tab without banners, empty or malformed JSON no longer raises an exception. I think that is right, because the handler has no use for the JSON there. On tab 0 and on TAB_MORE the null check after fromJson stays where it is, so bad JSON still fails as it does now. The class comment should say that such a tab ends the click early, as it currently lists only the other reasons for nothing happening.

Tests should pin down that a null tab and an unmatched tab leave actionUrl untouched even with an empty JSON string, and that an empty string on tab 0 still throws. They should also check that tab 0 takes its item from the friends list and TAB_MORE from the more list, and that a null list on either tab sets nothing. If bannerJson can be replaced by a fake, asserting that it is never read for an unmatched tab would guard the saving itself.

@@ -3,7 +3,8 @@
  * with the shared Gson into a MainBannerInfo, and choosing the list that matches the selected tab
  * of the section's comments. The action URL of the item that CollectionUtils.pick returns from
  * that list is written to comments.actionUrl. Nothing happens when UiChecks does not allow the
- * click, the list is null or no item comes back.
+ * click, the list is null or no item comes back. A selected tab without a banner list ends the
+ * click before the JSON is read.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // The same for every click, so it is resolved only once.
+    private static final Type BANNER_INFO_TYPE = new Comments.BannerInfoToken().getType();
+
     private BannerSection section;
 
     public BannerClickListener(BannerSection section) {
@@ -27,37 +31,27 @@
         BannerSection bannerSection = this.section;
         if (UiChecks.isClickAllowed()) {
             Comments comments = bannerSection.comments;
+            Integer num = (Integer) comments.selectedTab.getValue();
+            boolean friendsSelected = num != null && num.intValue() == 0;
+            // Only tab 0 and TAB_MORE have a banner list. For a null or any other tab the click has
+            // no effect, so leave before the banner JSON is read and parsed.
+            if (!friendsSelected && (num == null || num.intValue() != BannerSection.TAB_MORE)) {
+                return;
+            }
             String str = (String) AppVersionInfo.Companion.getInstance().bannerJson.getValue();
-            Type type = new Comments.BannerInfoToken().getType();
             GsonHolder.Companion companion = GsonHolder.Companion;
-            Object fromJson = ((Gson) GsonHolder.lazyGson().getValue()).fromJson(str, type);
+            Object fromJson = ((Gson) GsonHolder.lazyGson().getValue()).fromJson(str, BANNER_INFO_TYPE);
             // Gson returns null for a null or empty JSON string; this check then throws instead of
             // passing a null to the cast below.
             Intrinsics.checkNotNullExpressionValue(fromJson, "");
             com.soldeno.lysn.data.model.api.MainBannerInfo mainBannerInfo = (com.soldeno.lysn.data.model.api.MainBannerInfo) fromJson;
-            Integer num = (Integer) comments.selectedTab.getValue();
-            int friendsTab = BannerSection.TAB_FRIENDS;
-            // A null selected tab matches neither branch, so the click has no effect. Tab 0 reads
-            // the friends list, and a tab equal to TAB_MORE reads the more list.
-            if (num != null && num.intValue() == 0) {
-                List<com.soldeno.lysn.data.model.api.BannerItem> friends = mainBannerInfo.getFriends();
-                if (friends != null) {
-                    com.soldeno.lysn.data.model.api.BannerItem item = CollectionUtils.pick(friends);
-                    if (item != null) {
-                        comments.actionUrl.setValue(item.getActionUrl());
-                        return;
-                    }
-                }
-            } else {
-                int moreTab = BannerSection.TAB_MORE;
-                if (num != null && num.intValue() == moreTab) {
-                    List<com.soldeno.lysn.data.model.api.BannerItem> more = mainBannerInfo.getMore();
-                    if (more != null) {
-                        com.soldeno.lysn.data.model.api.BannerItem item = CollectionUtils.pick(more);
-                        if (item != null) {
-                            comments.actionUrl.setValue(item.getActionUrl());
-                        }
-                    }
+            // Tab 0 reads the friends list, and a tab equal to TAB_MORE reads the more list.
+            List<com.soldeno.lysn.data.model.api.BannerItem> items =
+                    friendsSelected ? mainBannerInfo.getFriends() : mainBannerInfo.getMore();
+            if (items != null) {
+                com.soldeno.lysn.data.model.api.BannerItem item = CollectionUtils.pick(items);
+                if (item != null) {
+                    comments.actionUrl.setValue(item.getActionUrl());
                 }
             }
         }
